Appnext interstitial loading leaves the stream and the ad slot in an unreliable state. Once an ad loads, the stream emits the identity but never completes, so anything waiting for it to finish can stall. Each new load also replaces the ad that show uses right away. A later load that is still pending or has failed can therefore hide an ad that is already loaded. A load whose subscriber has gone away still reports its result to the ad listener.

Loading should finish cleanly after the ad is delivered. An already-loaded ad should stay showable until a newer one has actually loaded. Abandoned loads should stay silent.

Today load wraps the Appnext SDK in Observable.create. It reads the keys and, if there are none, completes empty. Otherwise it assigns a fresh Interstitial to the interstitial field, registers loaded, error and close callbacks on that field's instance, and calls loadAd. The loaded callback only calls emitter.onNext(this) and tells the listener. The error callback completes the emitter and tells the listener. A thrown exception also completes the emitter. There are three weaknesses in how this lifecycle is wired, and I want to fix them together because they all come from the same place: the subscription and the shared field are not separated.

The first weakness is that a successful load never terminates the stream. The loaded callback emits the identity and stops. AdsLoader builds a list of identities, this one among them, and the banner comment mentions an AdListConcatFunction, so the loads are probably concatenated. A concatenated observable that emits but never completes keeps the next source from ever being subscribed. Even without concat, a subscriber has no signal that this load is over. The fix is to call onComplete right after onNext in the loaded path. The identity is a single result, so there is nothing more to wait for.

The second weakness is the field. It is overwritten at the very start of every load, before the SDK has done anything. Take an example. A first subscription loads instance A, and the field now holds A, which is loaded. A second subscription starts and the field becomes B at once. If show is called now, it asks B.isAdLoaded(), gets false, and shows nothing, even though A is ready. If B then fails, the error callback completes the stream, but the field keeps pointing at B. From then on show does nothing until another load happens to succeed. The same happens if the Interstitial constructor succeeds and something later in setup throws: a half-built instance sits in the field.

My plan is for each subscription to build its own local Interstitial, which I call pending, and to register the callbacks on that local instance. It becomes the field's value only inside the loaded callback. With the same example, the field stays A while B is in flight. If B loads, the field becomes B. If B fails or throws, the field is still A, and show still displays A. The field comment, which says the field is replaced on each load subscription, becomes false and has to say that the field holds the most recently loaded interstitial.

The third weakness is disposal. RxJava's create emitter already ignores onNext after the subscriber disposes, so the stream itself is safe. The side effects are not. Today the field has already been replaced, and the SDK callback still calls ADpps.adListener.onAdLoaded or onAdError for a load nobody is waiting on. I want an abandoned load to have no visible effect: it does not publish its ad and does not notify the listener.

To do that I use two AtomicBoolean flags per subscription. Plain booleans are not enough because the SDK callbacks and dispose may run on different threads. The first flag, settled, records that the subscription has had its result. The second, abandoned, records that it was disposed before that. The cancellable registered with emitter.setCancellable flips settled with compareAndSet. Only if that succeeds, meaning no result has arrived yet, does it set abandoned. The loaded and error callbacks also claim settled with compareAndSet before they touch the emitter or the field, so at most one of them completes the stream. The listener calls are guarded by !abandoned.get().

I considered checking emitter.isDisposed() instead of a second flag, but that does not work. The create emitter disposes itself on onComplete, so after a normal load it reports disposed too, and I could no longer tell "finished" from "abandoned". The ordering also matters. Both callbacks set settled before calling onComplete. So when completion triggers the cancellable, compareAndSet fails and abandoned stays false. On the missing-keys path the stream completes without setting settled, so the cancellable marks it abandoned. That is harmless, because no Interstitial exists there.

I want to keep what the listener hears in the normal case. Today an error callback that arrives after the ad has loaded still reaches onAdError. Under the old code it would also have completed the stream, which was still open. Under the new code the stream is already complete, so compareAndSet fails and the emitter is left alone. The listener call sits outside the compareAndSet, so such errors still reach the listener as long as the load was not abandoned. The same holds for a loaded callback that fires more than once: it notifies the listener each time, but emits only once. The close callback keeps its current behaviour. An abandoned instance never reaches the field, so show cannot display it and it cannot produce a close through show.

The catch block keeps its stated policy of not passing exceptions to the LogUtils listener. It now completes only if it wins compareAndSet on settled, so a loadAd that somehow delivered a result before throwing does not get a second terminal call. Its comment gains a note that a half-built instance never reaches the field. The header comment also has to change: it should say that a loaded ad completes the stream, that the shown ad is replaced only by a newer loaded one, and that disposing before the result abandons the load silently.

The rest of the contract stays as it is. Missing keys still complete empty with no listener call. loadBanner still returns null. show is untouched and still checks isAdLoaded before showAd and onAdShow. The constructor and name are unchanged, so the AdsLoader and test code that build new AppnextIdentity() in their identity lists compile and behave as before. The only change they observe is that the load observable now completes after emitting. AtomicBoolean comes from the standard library and needs one new import.

A test should pin down several things. After the loaded callback fires, a subscriber receives exactly one item followed by completion. After one successful load, a second load that fails leaves show able to display the first ad. Disposing before the loaded callback means the field is unchanged and onAdLoaded is not called. An error after a successful load still reaches onAdError without a second terminal event on the stream.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an Appnext interstitial through an RxJava observable and offers no banner. load
  * reads the keys, creates an Interstitial for the placement, and emits this identity once the ad
- * has loaded. It completes empty when keys are missing, when the ad fails to load, or on any
- * exception. show displays the ad only if it is loaded. Load, error, close and show events go to
- * ADpps.adListener when one is set.
+ * has loaded, then completes. It completes empty when keys are missing, when the ad fails to load,
+ * or on any exception. Each subscription owns its own Interstitial, which becomes the one show
+ * uses only after it has loaded, so a pending or failed load never hides an ad that is already
+ * loaded. Disposing a subscription before its result abandons that load: a late result neither
+ * replaces the shown ad nor reaches the listener. show displays the ad only if it is loaded.
+ * Load, error, close and show events go to ADpps.adListener when one is set.
  */
 package com.solvefen.adpps;
 
@@ -18,10 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppnextIdentity extends AdIdentity
 {
     /**
-     * Replaced on each load subscription; show acts on the latest instance.
+     * The most recently loaded interstitial. A load replaces it only once its own ad has loaded;
+     * show acts on this instance.
      */
     @Nullable Interstitial interstitial;
 
@@ -61,6 +67,17 @@
     {
         return Observable.create(emitter ->
         {
+            // settled marks that this subscription has had its result; abandoned marks that it
+            // was disposed before that, so late SDK callbacks have no visible effect.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
+            emitter.setCancellable(() ->
+            {
+                if (settled.compareAndSet(false, true))
+                {
+                    abandoned.set(true);
+                }
+            });
             try
             {
                 Object keysObject = AdsLoader.getAppnextKeys(context);
@@ -81,42 +98,55 @@
                 }
                 else
                 {
-                    interstitial = new Interstitial(context, keys.placement_id());
+                    final Interstitial pending = new Interstitial(context, keys.placement_id());
                     // The callbacks are registered before loadAd, so the result reaches this
-                    // emitter.
-                    interstitial.setOnAdLoadedCallback(bannerId ->
+                    // emitter. The field is only replaced once this instance has loaded.
+                    pending.setOnAdLoadedCallback(bannerId ->
                     {
-                        emitter.onNext(this);
-                        if (ADpps.adListener != null)
+                        if (settled.compareAndSet(false, true))
+                        {
+                            interstitial = pending;
+                            emitter.onNext(this);
+                            emitter.onComplete();
+                        }
+                        if (!abandoned.get() && ADpps.adListener != null)
                         {
                             ADpps.adListener.onAdLoaded(name);
                         }
                     });
-                    interstitial.setOnAdErrorCallback(error ->
+                    pending.setOnAdErrorCallback(error ->
                     {
-                        // An error completes with no item, and the SDK's error value is wrapped in
-                        // a LoadError for the listener.
-                        emitter.onComplete();
-                        if (ADpps.adListener != null)
+                        // An error before the ad has loaded completes with no item. The SDK's
+                        // error value is wrapped in a LoadError for the listener, which still
+                        // hears of errors that arrive after the load unless it was abandoned.
+                        if (settled.compareAndSet(false, true))
+                        {
+                            emitter.onComplete();
+                        }
+                        if (!abandoned.get() && ADpps.adListener != null)
                         {
                             ADpps.adListener.onAdError(name, new LoadError(error));
                         }
                     });
-                    interstitial.setOnAdClosedCallback(() ->
+                    pending.setOnAdClosedCallback(() ->
                     {
                         if (ADpps.adListener != null)
                         {
                             ADpps.adListener.onAdClose(name);
                         }
                     });
-                    interstitial.loadAd();
+                    pending.loadAd();
                 }
             }
             catch (Exception e)
             {
                 // Exceptions here complete the stream without being passed to the LogUtils
-                // listener.
-                emitter.onComplete();
+                // listener. A half-built Interstitial never reaches the field, and once settled
+                // its late callbacks cannot emit.
+                if (settled.compareAndSet(false, true))
+                {
+                    emitter.onComplete();
+                }
             }
         });
     }
